When a page of notes or special days is fetched, the Handler only learns the pull direction, the kind of item and how many were saved. It is not told which notes arrived, so the list screen has to query the database again to find the ids it needs for the next pull. It also cannot tell which request a reply answers. The success message should carry the ids of the saved notes, the lowest and highest of them, and the note id the request started from. Failure messages, and the current what, arg1 and arg2 values, must stay exactly as they are.

On a server reply with ret 0, run hands the JSON to prepareMsg. prepareMsg walks the Notes array, builds a NoteItem from each entry, bumps size and inserts it through DatabaseHelper, then closes the database and calls sendMsg(0). In sendMsg the success branch sets what from the pull position, arg1 from Ntype and arg2 from size, and that is everything the Handler receives. sendMsg already creates a Bundle b at the top, but no branch ever attaches it, so every message reaches the Handler with empty data.

This is a real gap for a paging list. doNoteList sends NoteId (taken from Nid) together with an Order of ASC or DESC, so the next request depends on the edge of what has just been loaded. The thread already holds the parsed NoteId of every saved note and then discards it. The caller builds a fresh GetNoteListRunnable for each pull and passes the handler and position. Apart from the count in arg2, it has nothing on the message that links a reply to what it loaded or asked for.

I want the success message to carry that information in its data bundle: an int array of the saved note ids in the order they were saved, the smallest and largest of those ids, and the Nid the request started from. what, arg1 and arg2 keep their present meaning. The error branches 119, 110 and 118 stay untouched and keep sending a message with no data, because on failure no ids are known that the caller could rely on.

The Handler has to read these values by key, so the keys must be public. I am adding four public static final String constants next to the other fields. Their values are NoteIds, MinNoteId, MaxNoteId and FromNoteId. These are only keys inside an in-process Bundle. Nothing goes to the server and nothing is stored, so no protocol or saved format changes.

I looked at two other routes the code suggests. One is to reuse the unused arg1 slot on error messages, or to pack an id into what. That would break the existing meanings of those fields, and it could only carry one number anyway. The other is to keep running min and max fields updated inside the loop. Keeping a plain list of ids and deriving min and max when the message is built is simpler. It gives the full array at no extra cost and keeps prepareMsg's loop nearly as it is.

The ids go into a private ArrayList<Integer> field, savedNoteIds. ArrayList is already imported, so no new import is needed. prepareMsg clears the list before it touches the JSON. Each id is appended only after db.insertNoteInfo returns, so the list holds notes that were actually saved.

That sets it apart from size, which the existing comment says is incremented before the insert. If an insert throws, size has already counted that note but the list has not. That case goes through the catch to sendMsg(119), which attaches no bundle, so the difference never reaches the Handler. I am updating the comment beside size++ so it says this.

I am deliberately leaving size alone. It is never reset within an instance, and changing that would change arg2 for anyone who reruns an instance, which is outside this task. The list is cleared per parse, so on a reused instance arg2 and the array length could differ. For the fresh instance per pull that the caller creates today, they are equal.

Building the bundle goes into a small private helper, putNoteIds(Bundle b). It copies the list into an int[] and tracks min and max while copying. It always puts the array and always puts FromNoteId, and puts MinNoteId and MaxNoteId only when at least one note was saved. Putting zero or a sentinel for an empty page would look like a real id to a Handler that calls getInt without a default. Leaving the keys absent lets the caller use containsKey or getInt with its own default. In sendMsg's success branch, after msg.arg2 = size, I call the helper with the existing b and then msg.setData(b). The Bundle that used to be thrown away now carries the payload.

Here is an example. A bottom pull of notes with Nid 43 gets back three entries with NoteId 42, 41 and 40. Today the Handler sees what 2, arg1 1, arg2 3 and an empty bundle. Afterwards it sees the same what, arg1 and arg2, plus NoteIds [42, 41, 40], MinNoteId 40, MaxNoteId 42 and FromNoteId 43. So the next bottom pull can simply start from MinNoteId, without reading back from the database.

A second example is a top pull of special days where the server returns an empty Notes array. Today that is what 1, arg1 2, arg2 0. Afterwards it is still those three values, with an empty NoteIds array, FromNoteId set to the requested Nid, and no MinNoteId or MaxNoteId keys.

The other paths keep their present behaviour. A reply with a non-zero ret still goes to sendMsg with that code and carries no data. A transport failure in doNoteList still sends 119 once and returns null. A missing field in an entry still ends in 119 after closing the database. The order inside prepareMsg stays the same: the database is closed before the Handler is notified, and the bundle is filled inside sendMsg after that. I am also extending the class header comment and the success-branch comment so they describe the new data instead of implying that the message consists only of what, arg1 and arg2.

A test should pin several cases. Three notes on a bottom pull give the array in order, the right min and max, and an unchanged arg2. An empty page omits the min and max keys but still has an empty array and FromNoteId. Each of the codes 110, 118 and 119 produces a message whose data is empty. And an entry missing a field yields 119 with no NoteIds key, even if earlier entries were already saved.

@@ -5,6 +5,9 @@
  * message; on any other code, sendMsg posts that code. When doNoteList fails it has already sent
  * 119 and returns null, so run stops there without sending a second message. The pull position
  * decides both the sort order sent to the server and the what value the Handler receives.
+ * A success message also carries a data Bundle listing the ids of the saved notes, their lowest
+ * and highest id and the note id the request started from, so the caller can plan the next pull
+ * without reading the database back.
  */
 package cn.zalradex.Threads;
 
@@ -56,6 +59,27 @@
 	private int size = 0;
 	private static HttpParams httpParameters;
 	private int ret;
+	/**
+	 * Bundle key of the int array holding the NoteId of every note saved, in the order the
+	 * server sent them. Present on every success message, empty when no note was returned.
+	 */
+	public static final String KEY_NOTE_IDS = "NoteIds";
+	/**
+	 * Bundle key of the lowest saved NoteId; only present when at least one note was saved.
+	 */
+	public static final String KEY_MIN_NOTE_ID = "MinNoteId";
+	/**
+	 * Bundle key of the highest saved NoteId; only present when at least one note was saved.
+	 */
+	public static final String KEY_MAX_NOTE_ID = "MaxNoteId";
+	/**
+	 * Bundle key of the NoteId this request was sent with. Present on every success message.
+	 */
+	public static final String KEY_FROM_NOTE_ID = "FromNoteId";
+	/**
+	 * NoteIds saved by the latest prepareMsg call, in server order; cleared at its start.
+	 */
+	private ArrayList<Integer> savedNoteIds = new ArrayList<Integer>();
 	@Override
 	public void run() 
 	{
@@ -116,6 +140,7 @@
 		// On success, what is 1 for a top pull and 2 for a bottom pull, and stays 0 for any other
 		// position. arg1 is 2 for special days and 1 for notes, and arg2 is the number of notes
 		// saved. For example, three notes from a bottom pull of notes give what 2, arg1 1, arg2 3.
+		// The data Bundle is filled by putNoteIds; error messages carry no data.
 		case 0:
 			if(Position == ModeType.PULL_POSITION.TOP)
 			{
@@ -135,6 +160,8 @@
 				break;
 			}
 			msg.arg2 = size;
+			putNoteIds(b);
+			msg.setData(b);
 			break;
 		}
 		mHandler.sendMessage(msg);	
@@ -143,6 +170,7 @@
 	public void prepareMsg(JSONObject json)
 	{
 		DatabaseHelper db = null;
+		savedNoteIds.clear();
 		try
 		{
 			// Each array entry must carry all ten fields; a missing or mistyped one throws, so the
@@ -164,9 +192,11 @@
 				String PromptType = j.getString("PromptType");
 				NoteItem item = new NoteItem(NoteId,UserId,Content,Description,CreateTime,PromptTime,PromptPeriod,PromptType,Type,Status,BlogId);
 				// size goes up before the insert, so it counts the note even if insertNoteInfo
-				// then throws; that case still ends in 119, which does not report size.
+				// then throws; that case still ends in 119, which reports neither size nor the
+				// saved ids. The id is only recorded once the insert has returned.
 				size++;
 				db.insertNoteInfo(item);
+				savedNoteIds.add(NoteId);
 			}
 			// Closed before sendMsg, so the database is released before the Handler is notified.
 			db.close();
@@ -177,6 +207,32 @@
 				db.close();
 			sendMsg(119);
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Puts the saved NoteIds, their lowest and highest value and the requested NoteId into b.
+	 * The lowest and highest keys are left out when no note was saved.
+	 */
+	private void putNoteIds(Bundle b)
+	{
+		int[] ids = new int[savedNoteIds.size()];
+		int min = 0;
+		int max = 0;
+		for(int i = 0;i<ids.length;i++)
+		{
+			ids[i] = savedNoteIds.get(i);
+			if(i == 0 || ids[i] < min)
+				min = ids[i];
+			if(i == 0 || ids[i] > max)
+				max = ids[i];
+		}
+		b.putIntArray(KEY_NOTE_IDS, ids);
+		b.putInt(KEY_FROM_NOTE_ID, Nid);
+		if(ids.length > 0)
+		{
+			b.putInt(KEY_MIN_NOTE_ID, min);
+			b.putInt(KEY_MAX_NOTE_ID, max);
 		}
 	}
 
